The list dialog builders each repeat the same opening sequence: create a CustomDialog, show it, allow closing on an outside touch, fill the window with the shared list layout, and set the title. The two click-driven builders also repeat the same dismiss-then-forward row listener. Because of these copies, any change to how list dialogs are opened or how row clicks close them has to be made in several places, and the copies can drift apart. The repeated code should be consolidated, with every dialog looking and behaving exactly as it does today for every caller.

Every public builder here opens with the same steps. It constructs a `CustomDialog` for the activity, calls `show()`, calls `setCanceledOnTouchOutside(true)`, gets the window, sets `R.layout.dialog_list` as its content, looks up `R.id.dialog_list_title` and sets the title on it. This appears four times: in `showListDialogWithDismiss`, `showAdapterListDialog`, `showMenuDialog` and `showStringListDialog`. The order has to be right each time, because the views exist only after `show()` has run. Each copy has to respect that.

There is a second duplication. `showAdapterListDialog` and `showStringListDialog` both attach an anonymous `OnItemClickListener` that dismisses the dialog and then passes the click to the caller's listener if one was given. To make that work, both keep a `final Dialog finalDialog = dialog;` copy, and the first carries a comment explaining why. The two listener bodies are identical except that the first carries a comment about the dismissal coming first.

Creating a dialog and creating its click listener are separate concerns, so I want two private helpers. The first creates, shows and prepares the dialog with its title and returns the `Dialog`. The second takes a dialog and the caller's listener and returns the dismiss-then-forward listener. Callers that need the window then call `getWindow()` on the returned dialog, as they already do.

I considered having the helper return the `Window`, since most builders use it. But `showListDialogWithDismiss` needs the dialog to attach the dismiss listener, and `ListMenuDialogAdapter` is given the dialog, so returning the `Dialog` fits every caller. I also considered one helper that takes an optional adapter and click listener. The builders differ a lot after the common part: one hides the extra button and caps the height at two thirds of the screen, one shows the extra and left buttons, one measures rows. A large parameterised helper would only move the branching around. The shared part ends at setting the title, so that is where the first helper stops.

The title parameter is `CharSequence` in `showListDialog` and `showListDialogWithDismiss` and `String` elsewhere. The helper takes `CharSequence`, so both kinds of call compile, and `setText` receives the same value it does now.

Two builders need more than call replacement. `showMenuDialog` currently finds the title view first, sets up the button and the left button, and only then calls `titleTextView.setText(title)`. Once the helper has set the title, that later local and the call go away. The dialog is already showing when the title is set in both versions, so the moment of the call within the method makes no visible difference. `showStringListDialog` needs the title view later, to measure its height when there are more than five rows. That branch now looks the view up from the window itself. While there, it can use the local `w` instead of calling `dialog.getWindow()` twice more.

The order changes slightly in `showListDialogWithDismiss`. Today the dismiss listener is attached before `setContentView`; with the helper it is attached after the content and title are set. Both happen synchronously after `show()` and before the method returns, so no dismiss can happen in between. The existing comment that the listener is attached after `show()` stays true. Null and empty lists still return before any dialog is built, so the early-return guards in the two menu variants are unchanged.

Take `showStringListDialog` with six strings, rows measuring 100 pixels unspecified and a title measuring 60. Today the adapter count of 6 exceeds 5, so the height is 100 * 5 + 60 * 3 = 680 and the window is set to that. With the new code the title view comes from the same window and is measured the same way, so the height is again 680. With five strings the branch is skipped in both versions and the layout's own height applies.

Now click behaviour. `LinkifyHelper` calls `showAdapterListDialog` with a non-null listener. Clicking row 1 today dismisses the dialog and then calls the listener with position 1. The returned listener does the same in the same order. If `itemClickListener` is null, the click still only dismisses, as before. The comment about dismissal coming first moves into the helper, where it now describes the one place this happens. The comment about capturing final locals is no longer needed: the helper's parameters are final, and the builders no longer need a copy.

Nothing public changes. All five public method signatures stay the same. That matters because callers pass an explicit `null` cast to `DialogInterface.OnDismissListener`, pass `R.array` resource ids, and pass `List<String>` with a listener. The helpers are private, so nothing outside can depend on them. The class header comment still holds: each builder creates the dialog, shows it, then sets the window content, now through a single helper.

Since everything is private, I would pin down behaviour through the public builders in an instrumented test. For each builder, the title view should show the given text, and the dialog should be cancelable on an outside touch. For `showListDialogWithDismiss` with seven items, the window height should be two thirds of the screen height, and the dismiss listener should fire when the dialog is dismissed. For `showMenuDialog`, the extra and left buttons should be visible. For the two adapter-based builders, a row click should dismiss the dialog before the forwarded listener runs, which the test can check by asking `isShowing()` inside the listener. A null listener should not throw.

The result is one place that knows how a list dialog is opened and one place that knows how a row click closes it. Each public builder keeps only what makes it different. Every caller gets the same dialog, title, buttons, heights and click order as today.

@@ -58,18 +58,12 @@
     	// dismiss listener is never called.
     	if (list == null || list.size() <= 0) return;
     	
-		Dialog dialog = new CustomDialog(activity);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		Dialog dialog = createListDialog(activity, title);
 		// The listener is attached after show(), and it still fires on the later dismiss, whether
 		// that comes from a touch outside or from code.
 		dialog.setOnDismissListener(onDismissListener);
 		
 		Window w = dialog.getWindow();
-		w.setContentView(R.layout.dialog_list);
-		
-		TextView titleTextView = (TextView) w.findViewById(R.id.dialog_list_title);
-		titleTextView.setText(title);
 		
 		PrintButton button = (PrintButton) w.findViewById(R.id.dialog_list_btn);
 		// This variant hides the extra button with GONE, which also removes its space from the
@@ -102,38 +96,16 @@
      * @param itemClickListener 列表的回调事件
      */
     public static void showAdapterListDialog(final Activity activity, String title, int resource, final android.widget.AdapterView.OnItemClickListener itemClickListener) {
-    	Dialog dialog = new CustomDialog(activity);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		
-		// Anonymous listeners may only capture final locals, which is why onItemClick uses this
-		// final copy.
-		final Dialog finalDialog = dialog;
-		
-		Window w = dialog.getWindow();
-		w.setContentView(R.layout.dialog_list);
-		
-		TextView titleTextView = (TextView) w.findViewById(R.id.dialog_list_title);
-		titleTextView.setText(title);
+    	Dialog dialog = createListDialog(activity, title);
+		
+		Window w = dialog.getWindow();
 		
 		final ListView listView = (ListView) w.findViewById(R.id.dialog_list_lv);
 		// The rows come from the given resource id rather than from a list, and no empty check is
 		// made before showing.
 		DialogAdapter adapter = new DialogAdapter(activity, resource);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog is dismissed before the caller's listener runs, so the listener sees
-				// it already closing; with a null listener the click still closes the dialog.
-				finalDialog.dismiss();
-				
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(parent, view, position, id);
-				}
-			}
-		});
+		listView.setOnItemClickListener(dismissThenForward(dialog, itemClickListener));
     }
     
     /**
@@ -147,14 +119,10 @@
     	
 		// Unlike the plain list dialog, this variant takes no dismiss listener and never caps the
 		// window height.
-		Dialog dialog = new CustomDialog(activity);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		
-		Window w = dialog.getWindow();
-		w.setContentView(R.layout.dialog_list);
-		
-		TextView titleTextView = (TextView) w.findViewById(R.id.dialog_list_title);
+		Dialog dialog = createListDialog(activity, title);
+		
+		Window w = dialog.getWindow();
+		
 		PrintButton button = (PrintButton) w.findViewById(R.id.dialog_list_btn);
 		// This variant shows the extra button and the left button. The extra button opens
 		// PhoneCallProfileActivity with the activity.
@@ -168,7 +136,6 @@
 		});
 		View leftButtonView = w.findViewById(R.id.dialog_list_left_btn);
 		leftButtonView.setVisibility(View.VISIBLE);
-		titleTextView.setText(title);
 		ListView listView = (ListView) w.findViewById(R.id.dialog_list_lv);
 		ListMenuDialogAdapter adapter = new ListMenuDialogAdapter(list, activity, dialog);
 		listView.setAdapter(adapter);
@@ -182,32 +149,14 @@
      * @param dataList 数据列表
      */
     public static void showStringListDialog(Activity activity, String title, List<String> dataList, final AdapterView.OnItemClickListener itemClickListener) {
-		Dialog dialog = new CustomDialog(activity);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-
-		final Dialog finalDialog = dialog;
-
-		Window w = dialog.getWindow();
-		w.setContentView(R.layout.dialog_list);
-
-		TextView titleTextView = (TextView) w.findViewById(R.id.dialog_list_title);
-		titleTextView.setText(title);
+		Dialog dialog = createListDialog(activity, title);
+
+		Window w = dialog.getWindow();
 
 		ListView listView = (ListView) w.findViewById(R.id.dialog_list_lv);
 		final DialogAdapter adapter = new DialogAdapter(activity, dataList);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				finalDialog.dismiss();
-
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(parent, view, position, id);
-				}
-			}
-		});
+		listView.setOnItemClickListener(dismissThenForward(dialog, itemClickListener));
 
 		// 超过5项时限制对话框高度
 		if (adapter.getCount()>5){
@@ -220,14 +169,59 @@
 			listItem.measure(0,0);
 			int height = listItem.getMeasuredHeight()*5;
 
+			TextView titleTextView = (TextView) w.findViewById(R.id.dialog_list_title);
 			titleTextView.measure(0,0);
 			height += titleTextView.getMeasuredHeight()*3;
 
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			WindowManager.LayoutParams params = w.getAttributes();
 			params.height = height;
 
-			dialog.getWindow().setAttributes(params);
+			w.setAttributes(params);
 		}
 
     }
+
+    /**
+     * 创建并显示使用列表布局的对话框，并设置标题
+     * @param activity
+     * @param title
+     * @return 已显示的对话框
+     */
+    private static Dialog createListDialog(Activity activity, CharSequence title) {
+		// The window content exists only after show(), so the layout is set and the title is
+		// looked up once the dialog is showing.
+		Dialog dialog = new CustomDialog(activity);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+
+		Window w = dialog.getWindow();
+		w.setContentView(R.layout.dialog_list);
+
+		TextView titleTextView = (TextView) w.findViewById(R.id.dialog_list_title);
+		titleTextView.setText(title);
+
+		return dialog;
+    }
+
+    /**
+     * 点击列表项时先关闭对话框，再回调调用者的监听器
+     * @param dialog
+     * @param itemClickListener 可以为空
+     * @return 列表的点击监听器
+     */
+    private static AdapterView.OnItemClickListener dismissThenForward(final Dialog dialog, final AdapterView.OnItemClickListener itemClickListener) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The dialog is dismissed before the caller's listener runs, so the listener sees
+				// it already closing; with a null listener the click still closes the dialog.
+				dialog.dismiss();
+
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		};
+    }
 }
